The real-name screen sends whatever is typed straight to the server. An empty name or an ID number that is too short, has letters in the wrong place, or has a wrong check character still opens a certification, and the user only learns of the mistake from a server error, or after the face check. The screen should reject a missing name or a malformed 18-digit ID number on the spot, with a clear message through the existing error dialog, and send no request for it. A lower-case x as the check character should be accepted.

Today requestCertify builds its parameter map straight from the view. It puts the user id, then mvpView.getRealName().trim() and mvpView.getIdCardNumber().trim(), and hands the map to NetUtils.requestDiamondData under ACTION_CERTIFY_INIT. Nothing in between looks at the values. An empty name goes out as an empty string, and "123" goes out as an ID number. On success the presenter goes straight to mvpView.startFaceVerify with the returned order id and certify id. So if the server accepts the order without checking the number closely, the user goes through a face check that is bound to fail later.

The ID number has a well-defined shape, so most typing mistakes can be caught without a round trip. It is seventeen digits and then a check character. The check character is taken from "10X98765432", indexed by the sum of the digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. A swapped pair of digits or one mistyped digit almost always breaks that sum. This check belongs in the presenter. The presenter is the piece that turns the form into a request, and the view hands over the form through getRealName and getIdCardNumber. Moving the rule into the activity would split the request logic across two classes.

I read and trim both values once into locals, then check them in order: the name first, then the number. The first failure is reported through mvpView.showErrorDialog, and requestCertify returns before any map is built or any request is sent. When both pass, the same trimmed locals go into the map, so what the server receives for valid input is exactly what it receives today. The trimming comment stays true and moves with the trimming. The method already reads from mvpView without calling isViewAttached first, because the view is the one calling it, so the early error calls follow the same pattern.

showErrorDialog takes a code as well as a message, and today only server failures reach it. I add a public constant, ERROR_INVALID_INPUT, with the value -1. It is negative so it is unlikely to clash with the codes a failed request reports, and the activity can check for it if it wants to treat local rejections differently, for example by focusing the input. The two messages name the problem plainly: "Please enter your real name" and "Please enter a valid 18-digit ID card number".

The check itself goes into a small static helper, isValidIdCardNumber. Its length test is derived from the weight table, seventeen weights plus one, so the two cannot drift apart. The helper walks the first seventeen characters and rejects anything outside '0' to '9' while summing. It then compares the upper-cased last character with the expected check character, so a typed "x" is accepted the same as "X". I keep it package-private and static. That lets a test in the same package exercise it directly, and nothing else needs it. The weights and the check characters are private constants next to the action codes.

I thought about sending the number with the x upper-cased, because the server probably expects that form. But that would change the value sent for input the server already accepts today, and the request shape should stay as it is. I also thought about checking that the embedded birth date is a real date. The checksum already catches most mistakes, and a date check adds calendar edge cases for little gain, so I leave it out. Fifteen-digit first-generation numbers are rejected. They are long out of use, and the wording of the message says 18 digits, so the rule is stated to the user.

Two examples. With the name "Li" and the number "110101200001010010", the weighted sum of the first seventeen digits is 45. 45 mod 11 is 1, and index 1 of "10X98765432" is '0', which matches the last digit. So the request goes out under both the old and the new code, with the same map. With the number "110101200001010015", the present code sends it and waits for the server. The new code finds '5' where '0' is expected, shows the dialog with code -1, and sends nothing. The same happens for "123", which fails the length test right away, and for a blank name.

queryCertifyResult and loadCustomServer are untouched. They only send the user id, and their callbacks already handle a detached view. The header comment and the class Javadoc say that requestCertify sends the typed name and number. Those lines become incomplete, so I extend both to mention the local check that comes first.

For callers, the activity constructs the presenter and calls requestCertify as before, and the signature does not change. It will now sometimes get showErrorDialog with ERROR_INVALID_INPUT instead of a request. The existing test calls requestCertify and then reads the last body sent under ACTION_CERTIFY_INIT. That still works as long as its stand-in view returns a non-empty name and a well-formed number. This still has to be checked, and the fixture adjusted to a valid number such as the one above if it uses a made-up one.

A test should pin down the following. A valid number, and the same number with a lower-case x where applicable, reaches the server trimmed and unchanged. A blank name, a short number, a letter among the first seventeen characters, and a wrong check digit each produce exactly one showErrorDialog call with ERROR_INVALID_INPUT and no request under ACTION_CERTIFY_INIT. The helper can also be tested directly on a few known-valid and known-invalid strings.

@@ -1,7 +1,9 @@
 /*
  * Drives the real-name screen through three server requests, each sent with
  * NetUtils.requestDiamondData under its own action code and answered through an HttpCallback.
- * requestCertify sends the name and ID number read from the view, and on success passes the
+ * requestCertify first checks the name and ID number read from the view, showing an error and
+ * sending nothing when the name is empty or the number is not a well-formed 18-digit ID number.
+ * Otherwise it sends them, and on success passes the
  * returned order id and certify id to the view's face check. queryCertifyResult then asks for the
  * outcome and tells the view whether it passed. loadCustomServer fetches the customer-service
  * data. Every callback checks isViewAttached before touching mvpView, so a reply that arrives
@@ -21,7 +23,8 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 /**
- * Real-name certification: opens a certification for the typed name and ID number, asks for its
+ * Real-name certification: opens a certification for the typed name and ID number once they pass
+ * a local check, asks for its
  * result after the face check, and loads the customer-service links.
  */
 public class VerifyPresenter extends BasePresenter<VerifyView> {
@@ -31,6 +34,17 @@
     public static final int ACTION_CERTIFY_INIT = 531;
     public static final int ACTION_CERTIFY_RESULT = 532;
     public static final int ACTION_CUSTOM_SERVER = 533;
+
+    /**
+     * Code passed to showErrorDialog when the typed name or ID number is rejected before any
+     * request is sent. It is negative so that it is unlikely to clash with a failed request's code.
+     */
+    public static final int ERROR_INVALID_INPUT = -1;
+
+    /** Weights of the first 17 digits of an 18-digit ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /** The opened certification: the order it belongs to and the id the face check runs with. */
     public static class CertifyResponse extends BaseResponse<CertifyResponse> {
@@ -53,11 +67,22 @@
     }
 
     public void requestCertify(LifecycleOwner owner) {
+        // Name and ID number are trimmed, so spaces typed around them are not sent.
+        String realName = mvpView.getRealName().trim();
+        String idCardNumber = mvpView.getIdCardNumber().trim();
+        // Input that cannot be right is refused here, so no certification is opened for it.
+        if (realName.isEmpty()) {
+            mvpView.showErrorDialog(ERROR_INVALID_INPUT, "Please enter your real name");
+            return;
+        }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            mvpView.showErrorDialog(ERROR_INVALID_INPUT, "Please enter a valid 18-digit ID card number");
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
-        // Name and ID number are trimmed, so spaces typed around them are not sent.
-        params.put("realName", mvpView.getRealName().trim());
-        params.put("idCardNumber", mvpView.getIdCardNumber().trim());
+        params.put("realName", realName);
+        params.put("idCardNumber", idCardNumber);
         // This overload sends every field of the params map; the other two requests pass a single
         // key and value instead.
         NetUtils.requestDiamondData(owner, ACTION_CERTIFY_INIT, "", params, CertifyResponse.class,
@@ -116,4 +141,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-digit ID number: seventeen digits followed by the check character that matches
+     * their weighted sum. The check character may be typed as a lower-case x.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number.length() != ID_CARD_WEIGHTS.length + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
